The withdrawal screen reads the card number from the launching intent but never shows it. The user sees only the bank name, so with two cards from the same bank they cannot tell which one the money goes to. Show the last four digits of the card next to the bank name. Never show the full number. Keep the "no bank card" placeholder unchanged.

Right now `initIntent` stores `card_number` from the extras and then does nothing with it. Only `bank_name` reaches `tv_bank_name`, either as the text itself or, when `TextUtils.isEmpty` says it is missing, as the "暂无银行卡" placeholder. The screen's job is to confirm where a withdrawal goes. A bank name alone is a weak confirmation: a user holding two cards from the same bank sees the same label for both. The card number is already here, so the missing piece is purely presentational.

I want a small private method that takes the bank name and the card number and returns the label. I'll put it right after `initPresenter`. The non-empty branch of `initIntent` calls it instead of passing `bank_name` directly.

The label shows only a tail, never the whole number. That matches how banking apps usually label cards, and it keeps the full number off the screen. I considered putting the number into `tv_bank_type`. I rejected that because that view probably holds a static caption from the layout, and the existing comment ties the card display to `tv_bank_name`. Changing what is sent to the presenter is out of scope. `setExtract` still receives only the context, the id and the amount.

Edge cases all sit in the card number:
- If it is null or empty, the method returns the bank name unchanged, so screens launched without that extra look exactly as they do today.
- Card numbers are often stored grouped with spaces, so I strip spaces before taking the tail. Otherwise a tail like " 789" could appear. If nothing is left after stripping, I fall back to the bank name alone.
- A number shorter than four digits is shown whole rather than throwing from `substring`.

The placeholder branch is untouched. An empty `bank_name` still yields "暂无银行卡" whatever the card number holds, so the existing comment there stays accurate.

Three examples with bank name "工商银行":
- Card number "6222021234567890": the label today is "工商银行"; afterwards it is "工商银行(尾号7890)".
- Card number "6222 0212 3456 7890": today also "工商银行"; afterwards it is again "工商银行(尾号7890)", because the spaces are removed first.
- No card number extra: the label stays "工商银行" in both cases.

A test should cover these three cases, plus a short number such as "12" giving "(尾号12)" and an empty bank name still giving the placeholder.

@@ -69,6 +69,24 @@
         return new WithdrawBankPresenter();
     }
 
+    /**
+     * 银行卡显示文字：银行名加卡号尾号，不显示完整卡号
+     */
+    private String buildBankText(String bankName, String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return bankName;
+        }
+        // Card numbers may come grouped with spaces, so the spaces are dropped before taking the
+        // tail.
+        String digits = cardNumber.replace(" ", "").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return bankName;
+        }
+        // Numbers shorter than four digits are shown whole instead of failing in substring.
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return bankName + "(尾号" + tail + ")";
+    }
+
 
     private void initIntent() {
         bank_name = getIntent().getExtras().getString("bank_name");
@@ -79,7 +97,8 @@
         // TextUtils.isEmpty treats null and "" the same, so a missing bank_name extra also shows
         // the "no bank card" placeholder.
         if(!TextUtils.isEmpty(bank_name)){
-            tv_bank_name.setText(bank_name);
+            // The card number only adds its last digits to the label; it is never shown whole.
+            tv_bank_name.setText(buildBankText(bank_name, card_number));
         }else{
             tv_bank_name.setText("暂无银行卡");
         }
